The transaction list for an invoice record gives no sign of how much it holds. When a record has no transactions, the screen shows only a header and blank space, and users cannot tell whether it is empty or still loading. The header should show the number of transactions in the record, including zero, next to its existing title text.

Today `initUiAndListener` reads the record from the "data" extra and builds the adapter and vertical layout manager. Its last step hands `dataBean.getCustInvoiceHisDetailDTOList()` to `adapter.setItems`. Nothing else on the screen reflects that list. `mTvTitle` keeps whatever text the layout gives it, and besides the generated binding, the only code that touches it is the click handler that goes back. So a record with five transactions and one with none look the same until the list draws, and the one with none never draws anything.

The title view is the one text element this screen already binds, so it is the natural place for the count. A separate empty-state view would need a new layout element, and a toast would vanish and not help a user who looks at the screen later. I will append the count to the existing title text, e.g. "T (3)" for a layout title T and three transactions, and "T (0)" for an empty record. A small private helper, `showItemCount`, does the appending and is called right after `setItems`, so the header and the list are filled from the same list in the same pass.

The helper has to avoid stacking counts. If it simply took `mTvTitle.getText()` each time and appended to it, a second call would give "T (3) (3)". So I keep the original title in a new field, `baseTitle`. It is captured from the view on the first call and reused afterwards, so the count always goes after the plain title. The field starts out null and is set only inside the helper. The placeholder `dataBean` field and everything else in the activity's setup stay as they are.

For edge cases, the count has to tolerate a record whose detail list is null. In that case I pass 0 rather than calling `size()`, so the header reads "T (0)". Whether `setItems` itself accepts null is the adapter's business and stays unchanged. A missing "data" extra still fails where it fails today, since that is a separate matter from this feature. The click handler is untouched, so tapping the title, now with its count, still goes back. The generated binding keeps assigning and clearing `mTvTitle` and `mRecyclerView` exactly as before, because no bound field changes name or type. The caller that starts this screen with an intent needs nothing new, since the count comes from the record it already sends.

A test should start the activity with a record that holds three transactions and check that the title ends in " (3)". A record with an empty list and one with a null list should both give " (0)". Calling the helper twice should leave exactly one count after the original title text.

@@ -34,6 +34,11 @@
      * intent.
      */
     public QueryCustInvoiceHistoryListBean.DataBean dataBean=new QueryCustInvoiceHistoryListBean.DataBean();
+    /**
+     * Title text as set by the layout, kept so the count is always appended to the plain title
+     * and never to a title that already carries one.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Left empty because this screen has no injected presenter.
@@ -64,6 +69,18 @@
         // The items are set after the adapter is attached, so the list fills on the first layout
         // pass.
         adapter.setItems(dataBean.getCustInvoiceHisDetailDTOList());
+        showItemCount(dataBean.getCustInvoiceHisDetailDTOList() == null ? 0 : dataBean.getCustInvoiceHisDetailDTOList().size());
+    }
+
+    /**
+     * Appends the number of transactions to the title, so an empty record reads as "(0)" instead
+     * of a blank list that looks like it is still loading.
+     */
+    private void showItemCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = mTvTitle.getText();
+        }
+        mTvTitle.setText(baseTitle + " (" + count + ")");
     }
 
 
